The one-click app test only ever drops a single command into the bridge inbox, so nothing shows that the bridge loop keeps serving after its first answer. A bridge that rebuilds the work part once and then stalls, or that dies on a malformed command, would still pass. The tests should send several commands in turn and check each answer on its own. Two cases should pin this down. In the first, two valid model commands both succeed on the work part. In the second, a broken command gets a failure answer and the next valid command still succeeds.

Today `clickAndRead` takes one optional `cmdJson`. When it is not null, the method writes it to `inbox/cmd-1.json` and waits for `outbox/resp-1.json` to mention "success". It then appends that text to the bridge log and the launcher output and returns one big string. The tests can only ask whether some line appears anywhere in that string. That works for one command, but it cannot tell which answer a line came from. It also never exercises a second round trip through the inbox and outbox.

The naming already implies more than one command: the bridge answers `cmd-1` with `resp-1`, so `cmd-2` is probably answered by `resp-2`. What is missing is a way to send a sequence and to look at each answer separately. I make the last parameter a varargs `String... cmdJsons`. The helper walks it with a 1-based index, writes `cmd-i.json`, and waits for `resp-i.json` before writing the next file. Waiting between commands keeps the order deterministic, so the test never races two inbox files against the bridge's polling.

For per-answer checks I keep each response text in an instance field, `responses`. JUnit 4 builds a fresh test instance for every test method, so the list starts empty in each test. Nothing leaks between cases and no reset is needed. I considered returning a list instead of a string, but the existing assertions read the combined text, and so does the assertion message that prints everything on failure. Keeping the return value as it is and adding the list beside it leaves those checks untouched. I still append each response to `log`, exactly as the single response is appended today, so `"\"success\":true"` and `"\"part_name\":\"work\""` are found in `out` as before.

Varargs has one trap. The dev-button test currently passes `null` for the command. With a `String...` parameter, a lone `null` becomes a null array, and the loop would throw on `cmdJsons.length`. That call must simply drop the argument, which gives an empty array and no commands. That matches the old meaning of null.

Three tests now build the same `{"model": ...}` wrapper around `examples/box.json`. I pull that into a small static `modelCommand()` helper so the JSON shape is written once. The panel test keeps every string it checks. I sharpen it with an `assertEquals(1, responses.size())`, since exactly one command went in. That needs the `assertEquals` import, along with `List` and `ArrayList` for the field.

The first new case clicks `NXBRIDGE_PANEL_BUTTON` with two copies of the box model command. Under the old helper this cannot even be expressed. Under the new one it yields two waits, on `resp-1.json` and then `resp-2.json`. The test asserts that there are two responses and that each contains `"success":true` and `"part_name":"work"`. A bridge that stops polling after the first command leaves `resp-2.json` absent. `waitFor` then returns "" after its 30 s limit, and the check on `responses.get(1)` fails with a message naming the second answer.

The second new case sends `{"model":` as a truncated, malformed command first and the box model second. The wanted behaviour is that the bridge answers the broken command with `"success":false` and stays alive for the valid one. `waitFor` stops as soon as the response file contains "success". That text matches a failure answer as well as a success, so the helper does not hang on the first response. If the bridge instead crashes, `launcher.isAlive()` goes false, and both waits end early with whatever is on disk. The assertions on the two responses then report exactly where it broke, with the full launcher output in the message.

One edge is that `responses.add` runs even when a wait times out. It records "" in that case, so the list size always equals the number of commands sent. This is deliberate. The size assertions then confirm that the helper ran every round, while the content assertions decide whether the bridge actually answered. Without that, a missing answer would show up as an index error instead of a readable failure.

The dev-button test gains nothing new beyond losing its `null`. It still checks `bridge started`, the dev URL line, the browser failure and `openPanel success`, with the same Windows-style journal class path setup. Its `responses` list stays empty, and its returned string is the bridge log plus the launcher output, as before.

The Javadoc on `clickAndRead` currently speaks of "the answer to cmdJson". I reword it to say that each command is dropped in turn and each answer is waited for and kept, so the comment matches the loop.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -5,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -23,11 +26,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The answers from the outbox, one per command that clickAndRead dropped in the inbox, in order. */
+    private final List<String> responses = new ArrayList<>();
+
     /**
-     * Starts the launcher with no display, waits for the bridge loop and the panel call (and the answer
-     * to cmdJson dropped in the inbox), then stops it.
+     * Starts the launcher with no display, waits for the bridge loop and the panel call (and, for each of
+     * cmdJsons in turn, drops it in the inbox and waits for and keeps its answer), then stops it.
      */
-    private String clickAndRead(String button, String userDir, String journalClasses, String cmdJson) throws Exception {
+    private String clickAndRead(String button, String userDir, String journalClasses, String... cmdJsons) throws Exception {
         Path bridge = tmp.newFolder("bridge").toPath();
         String standIn = new File(nxopen.Session.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -43,9 +49,11 @@
         Process launcher = pb.start();
         try {
             String log = waitFor(launcher, bridge.resolve("bridge.log"), "NX Bridge 已启动", "openPanel success");
-            if (cmdJson != null) {
-                Files.write(bridge.resolve("inbox/cmd-1.json"), cmdJson.getBytes(StandardCharsets.UTF_8));
-                log += waitFor(launcher, bridge.resolve("outbox/resp-1.json"), "success");
+            for (int i = 1; i <= cmdJsons.length; i++) {
+                Files.write(bridge.resolve("inbox/cmd-" + i + ".json"), cmdJsons[i - 1].getBytes(StandardCharsets.UTF_8));
+                String resp = waitFor(launcher, bridge.resolve("outbox/resp-" + i + ".json"), "success");
+                responses.add(resp);
+                log += resp;
             }
             return log + read(tmp.getRoot().toPath().resolve("launcher.out"));
         } finally {
@@ -70,10 +78,15 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** A bridge command that rebuilds the work part from the example box model. */
+    private static String modelCommand() throws Exception {
+        return "{\"model\":" + read(Paths.get("examples/box.json")) + "}";
+    }
+
     @Test
     public void panelButtonOpensPanelAndBridgeFromPluginJarRebuildsWorkPart() throws Exception {
-        String model = read(Paths.get("examples/box.json"));
-        String out = clickAndRead("NXBRIDGE_PANEL_BUTTON", USER_DIR.toString(), "", "{\"model\":" + model + "}");
+        String out = clickAndRead("NXBRIDGE_PANEL_BUTTON", USER_DIR.toString(), "", modelCommand());
+        assertEquals("responses in:\n" + out, 1, responses.size());
         for (String line : new String[]{"callbacks registered", "registered app: UG_APP_GATEWAY",
                 "registered app: UG_APP_MODELING", "enterMenuApplication", "bridge started",
                 "actionCallback: NXBRIDGE_PANEL_BUTTON", "openPanel from actionCallback" + System.lineSeparator(),
@@ -93,10 +106,31 @@
         }
         Path startup = tmp.newFolder("user", "startup").toPath();
         Files.copy(USER_DIR.resolve("startup/nx_bridge.men"), startup.resolve("nx_bridge.men"));
-        String out = clickAndRead("NXBRIDGE_DEV_PANEL_BUTTON", startup.getParent().toString(), "D:/nx/nx-bridge-plugin.jar", null);
+        String out = clickAndRead("NXBRIDGE_DEV_PANEL_BUTTON", startup.getParent().toString(), "D:/nx/nx-bridge-plugin.jar");
         for (String line : new String[]{"bridge started", "openPanel from actionCallback-dev url=http://localhost:5173/",
                 "Open browser failed", "openPanel success"}) {
             assertTrue(line + " in:\n" + out, out.contains(line));
         }
     }
+
+    @Test
+    public void panelButtonBridgeAnswersEachCommandInTurn() throws Exception {
+        String out = clickAndRead("NXBRIDGE_PANEL_BUTTON", USER_DIR.toString(), "", modelCommand(), modelCommand());
+        assertEquals("responses in:\n" + out, 2, responses.size());
+        for (int i = 0; i < responses.size(); i++) {
+            for (String text : new String[]{"\"success\":true", "\"part_name\":\"work\""}) {
+                assertTrue(text + " in answer " + (i + 1) + " in:\n" + out, responses.get(i).contains(text));
+            }
+        }
+    }
+
+    @Test
+    public void panelButtonBridgeRejectsBrokenCommandAndAnswersTheNext() throws Exception {
+        String out = clickAndRead("NXBRIDGE_PANEL_BUTTON", USER_DIR.toString(), "", "{\"model\":", modelCommand());
+        assertEquals("responses in:\n" + out, 2, responses.size());
+        assertTrue("failure in answer 1 in:\n" + out, responses.get(0).contains("\"success\":false"));
+        for (String text : new String[]{"\"success\":true", "\"part_name\":\"work\""}) {
+            assertTrue(text + " in answer 2 in:\n" + out, responses.get(1).contains(text));
+        }
+    }
 }
